The rate-prompt coverage has gaps at its edges. It checks the same-day second launch and a jump of exactly two days. It never checks a launch after only one day, when the launch count is already met but the wait is not. It never checks that declining actually closes the prompt. It never checks that a declined prompt stays away once much more time has passed and more launches come. These are the boundaries where a day-count or "declined" flag mistake would show up, so each should be pinned down by its own case.

The existing rate test walks one path. The first launch happens in setUp and a second comes on the same day with no prompt. The clock is then moved forward by exactly two days and a third launch shows the prompt. Declining it shows the "No event" toast, and a final same-day launch leaves the same dialog as the latest one. That proves the rule works on its main path and nothing more.

Three boundaries are left open. The first is the day count at one day. By the time the clock moves, two launches are already recorded. Any launch between the second launch and the two-day mark is the case where the launch condition holds and only the time condition should block the prompt. The test never launches there, so an off-by-one in the day count would go unnoticed. Examples are comparing against one instead of two, or using a greater-or-equal where the wait ends at the second day. The existing path would still pass.

The second open boundary is what declining does to the dialog. The test clicks the negative button and reads the toast, but it never asks whether the prompt is still on screen. A listener that showed the toast without dismissing would pass today.

The third open boundary is how long a decline lasts. The final check relaunches on the same day as the decline. An implementation that only pushed the prompt back, for example by resetting the first-launch time or the launch count, would pass that check. The prompt would then come back two days later. The test name says "until declined", so the decline should be checked against more days and more launches, not just one same-day relaunch.

I want the new cases as separate tests rather than more steps in the existing one. A failure should then name the boundary that broke. To keep that from repeating the clock and decline steps in every test, I pull them into two small helpers. launchAfterDays moves ShadowSystemClock by a whole number of days, starts the activity again, and returns the latest AlertDialog. The comment about RateDialog reading the clock through System.currentTimeMillis moves onto this helper, since it is now where the clock is moved. decline clicks the negative button, idles the main looper, and asserts the "No event" toast, as the test does now. It also asserts that the prompt is no longer showing, which needs assertFalse imported.

The existing test keeps every check it has. It still asserts no dialog before and after the same-day second launch, that the prompt shows after two days, the toast text, and that the relaunch after declining leaves the same dialog latest. The steps are just expressed through the helpers. The decline helper adds the isShowing check there too. A dialog built with the platform builder's negative button probably dismisses on click, so this should hold. If it does not, that is a real gap in the prompt's behaviour rather than a test artefact.

For the one-day boundary I advance in whole days, not something like two days minus a minute. RateDialog's day count is probably a whole-day quotient of elapsed milliseconds, but it could also compare calendar dates. With a sub-day offset, the result would depend on what time of day the Robolectric clock starts at. Whole days give the same answer under either reading. One day later the count is one, so no prompt. One more day makes two, the same gap the existing test already shows prompting.

So the new test records a second launch, then calls launchAfterDays(1). Today nothing pins the result of that launch. The new test asserts it is null. It then launches once more on that same day, still expecting null, to show that extra launches cannot make up for missing days. Then launchAfterDays(1) again reaches two days in total, and the returned dialog must be showing. This also checks that the launches in between did not reset anything that the day count depends on.

For how long a decline lasts, the new test reaches the prompt the same way as the existing one and declines it through the helper. It then calls launchAfterDays(2), which would trigger a fresh prompt if the decline had only reset the timers. After that it calls launchAfterDays(30) and does one more same-day launch. Each of these must leave the declined dialog as the latest dialog, checked with assertSame. Under the current test only the same-day relaunch is covered. Under the new one, a "declined" flag that is ignored after the wait, or one that is cleared by a later launch, fails at one of these checks.

One thing the clock changes rest on is that each test starts from a fresh clock as well as fresh preferences. Otherwise the thirty days moved in one test would leak into the first-launch time of the next. Robolectric resets ShadowSystemClock between tests, just as it resets SharedPreferences. The class comment only mentions the preferences, so I extend it to say the clock starts over too. That makes the whole-day arithmetic in each test readable on its own.

I deliberately leave out cases whose expected outcome these tests cannot settle. One is whether a second launch two days after the first prompts at once. That depends on whether the current launch is counted before the check, and the existing test does not commit to either answer. Others are the positive button and backing out of the prompt, whose effects are not shown anywhere in this test. Asserting a guess there would pin behaviour nobody has specified.

With these changes the file asserts four rate-prompt facts. There is no prompt on the same day or after only one day. There is a prompt once two days have passed with at least two launches. Declining closes the prompt and shows the toast. A declined prompt never returns, neither on the same day nor two or thirty-two days later. No existing assertion is loosened or dropped, and nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 package com.pelvolix.playermm2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * Robolectric resets app state, SharedPreferences included, before each test, so every test begins
- * with no launches recorded.
+ * with no launches recorded. The system clock is reset as well, so the days a test moves it by are
+ * counted from that test's own first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndRateTest {
@@ -48,6 +50,25 @@
         // Each call takes the next started intent off the queue, so every click is checked against
         // its own intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the clock that RateDialog's day count reads through System.currentTimeMillis by whole
+     * days, launches again and returns the latest dialog.
+     */
+    AlertDialog launchAfterDays(int days) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void decline(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets main-looper work queued by the click run before the toast text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No event", ShadowToast.getTextOfLatestToast());
+        // Declining must also close the prompt, not only answer it.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void oneDayIsNotEnoughForTheRatePrompt() {
+        // Second launch, so only the days are still missing.
+        start();
+        assertNull(launchAfterDays(1));
+        // Further launches on the same day do not make up for the missing day.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second day completes the wait; the launches in between did not restart it.
+        assertTrue(launchAfterDays(1).isShowing());
+    }
+
+    @Test
     public void ratePromptComesAfterTwoLaunchesAndTwoDaysUntilDeclined() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // setUp's start was the first launch; this second one, on the same day, must not prompt
@@ -90,18 +124,26 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Moves the clock that RateDialog's day count reads through System.currentTimeMillis.
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
-        start();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = launchAfterDays(2);
         assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets main-looper work queued by the click run before the toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No event", ShadowToast.getTextOfLatestToast());
+        decline(prompt);
 
         start();
         // The same dialog is still the latest, so declining stopped any further prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedRatePromptStaysAwayAfterMoreDaysAndLaunches() {
+        start();
+        AlertDialog prompt = launchAfterDays(2);
+        assertTrue(prompt.isShowing());
+        decline(prompt);
+
+        // Another full wait would prompt again if declining had only restarted the count.
+        assertSame(prompt, launchAfterDays(2));
+        assertSame(prompt, launchAfterDays(30));
+        start();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
